When invoice splitting is on for a billing account, each line goes into a group named by that line's split key exactly as stored. A line with no key ends up in a group whose invoice key is empty (null). A blank key, or one that differs only by surrounding spaces, makes its own separate invoice. A key stored as a number breaks the run outright. Lines without a usable key should land in the same default group used when splitting is off. Keys that differ only by surrounding blanks should share one invoice. Numeric keys should work by their text form.

Today the script reads the account's split flag and, if it is set, hands off to sortingInvoiceLines. That method walks every line of the default group and reads the CF_INVOICE_LINE_SPLIT_MAP_KEY custom field. It casts the result straight to String and uses that exact value as the bucket key in computeIfAbsent. The bucket key is also passed to defaultGroupToNewInvoiceLineGroupMapping, so it becomes the new group's invoice key. Nothing between reading the field and using it as a key looks at the value.

That causes three separate problems, all with the same root: the raw custom-field value is trusted as-is. First, a line whose field is unset gives a null key. The map the groups are collected in is probably a plain HashMap, and that accepts a null key. So computeIfAbsent quietly creates a group whose invoice key is null, and that group is probably turned into an invoice like any other. Second, the cast means a key stored as a number throws ClassCastException and stops the whole splitting run for the billing account. getCFValue returns Object, so this depends only on how the field was defined. Third, "A" and " A" are different strings, so a stray space in data entry produces an extra invoice. An empty string also gets its own group.

When splitting is off, the script already has a notion of a default group: every line goes under the literal "SOFTWARE". That is the natural home for lines that have no usable key when splitting is on. Such a line has not asked to be separated, so it should be invoiced the way it would be without splitting. I reuse that key rather than inventing a new bucket name, so that downstream handling of the default invoice stays the same. To keep the two paths from drifting apart, the literal becomes a private constant, DEFAULT_INVOICE_KEY, used by both the else branch and the fallback. The custom-field code for the line key becomes a private constant too, since it is now read from a helper rather than inline. Both are private, so no other class can depend on them.

Normalising the key goes into a small private method, resolveSplitKey. It returns null when there is no usable key and a clean string otherwise. The steps are:
- read the field as Object;
- return null if it is null;
- otherwise take String.valueOf of it and trim it;
- return null if the result is empty.

The caller then replaces null with DEFAULT_INVOICE_KEY. Keeping the fallback decision in the loop, rather than inside the helper, lets the loop count how many lines fell back. It logs that count once at the end, and only when it is non-zero. That gives operators a single line explaining why the default invoice is larger than they expected, without logging once per line.

I considered dropping unkeyed lines or throwing a BusinessException for them. Dropping loses billable lines, which is far worse than a null-keyed group. Throwing would turn a data gap on one line into a failed billing run for the account, and the unsplit path shows that one combined invoice is an accepted outcome. I also considered mapping doubles like 7.0 to "7". That guesses at how the field is meant to be read, so numbers simply use their usual text form. A Long 7 becomes "7" and a Double 7.0 becomes "7.0". That is still far better than an exception, and it is stable from line to line.

Take a group with four lines whose keys are "A", " A", null and "". Under the current code this yields four groups: "A" and " A" with one line each, a group with a null invoice key, and a group keyed by the empty string. Under the new code it yields two groups: "A" with the first two lines, and "SOFTWARE" with the last two. The log reports that 2 invoice lines had no split key. A second case is lines keyed "A", B", "A" as in the existing comment. They still give two groups, with "A" holding two lines, so well-formed data is untouched. A line whose key is the Long 7 currently aborts the run; afterwards it lands in group "7".

Some edge cases are worth stating. A line explicitly keyed "SOFTWARE", or " SOFTWARE ", now shares a group with the unkeyed lines. That is intended: it is the default invoice in both modes. Trimming changes the invoice key stored on a group when the source value had surrounding blanks. That is the visible change for callers, and it is what the task asks for. The unsplit path is unaffected apart from reading the same literal through a constant. The order of groups in RESULT_VALUE is still whatever the map gives, and the comment saying so stays true. The line-count trace in execute still reads the default group, which is never emptied, so it too stays correct.

Comments need mending. The file header says lines are bucketed by their own split key, and now it should also say where keyless lines go. The comment above computeIfAbsent should mention that keys are trimmed before grouping. The new constants carry short javadoc explaining which path uses them.

A test should pin down the following:
- with splitting active, a line with a null key, a line with an empty or blank key and a line with a spaced key each end up in the expected group;
- no group in the result has a null invoice key;
- a numeric custom-field value produces a group named by its text form instead of throwing;
- with splitting inactive, the single group is still keyed "SOFTWARE" and holds every line.

@@ -2,7 +2,8 @@
  * Splits one incoming invoice-line group into several groups, each of which can become a separate
  * invoice. The execute method reads the default group and billing account from the context map and
  * checks the account's split custom field. If splitting is on, it buckets lines by each line's own
- * split key; if not, it moves every line into a single group. The resulting groups go back into
+ * split key, trimmed, and puts lines without a usable key into the default group; if not, it
+ * moves every line into that single default group. The resulting groups go back into
  * the context under RESULT_VALUE.
  */
 package org.cyberix.service.script;
@@ -25,6 +26,15 @@
      * reused for every custom-field read.
      */
     private final CustomFieldInstanceService customFieldInstanceService = (CustomFieldInstanceService) getServiceInterface(CustomFieldInstanceService.class .getSimpleName());
+
+    /**
+     * Invoice key of the group that receives every line when splitting is off, and every line
+     * without a usable split key when splitting is on.
+     */
+    private static final String DEFAULT_INVOICE_KEY = "SOFTWARE";
+
+    /** Custom field on an invoice line that names the group the line is split into. */
+    private static final String CF_INVOICE_LINE_SPLIT_MAP_KEY = "CF_INVOICE_LINE_SPLIT_MAP_KEY";
 
     @Override
     public void execute(Map<String, Object> context) throws BusinessException {
@@ -52,7 +62,7 @@
             sortingInvoiceLines(allInvoiceLinesGroups, defaultGroup);
         } else {
             // Take all of the lines to a new group
-            String invoiceKey = "SOFTWARE";
+            String invoiceKey = DEFAULT_INVOICE_KEY;
             InvoiceLinesGroup invoiceLinesGroup = defaultGroupToNewInvoiceLineGroupMapping(defaultGroup, invoiceKey);
             allInvoiceLinesGroups.put(invoiceKey, invoiceLinesGroup);
             invoiceLinesGroup.getInvoiceLines().addAll(defaultGroup.getInvoiceLines());
@@ -68,14 +78,37 @@
     }
 
     private void sortingInvoiceLines(Map<String, InvoiceLinesGroup> allInvoiceLinesGroups, InvoiceLinesGroup defaultGroup) {
+        int unkeyedLines = 0;
         for (InvoiceLine invoiceLine : defaultGroup.getInvoiceLines()) {
-            String invoiceKey = (String) customFieldInstanceService.getCFValue(invoiceLine, "CF_INVOICE_LINE_SPLIT_MAP_KEY");
+            String invoiceKey = resolveSplitKey(invoiceLine);
+            if (invoiceKey == null) {
+                // Lines without a usable key share the group used when splitting is off
+                invoiceKey = DEFAULT_INVOICE_KEY;
+                unkeyedLines++;
+            }
 
-            // One group is created per distinct key; for lines keyed A, B, A this yields two
-            // groups, with A holding two lines.
+            // One group is created per distinct trimmed key; for lines keyed A, B, " A " this
+            // yields two groups, with A holding two lines.
             InvoiceLinesGroup invoiceLinesGroup = allInvoiceLinesGroups.computeIfAbsent(invoiceKey, group -> defaultGroupToNewInvoiceLineGroupMapping(defaultGroup, group));
             invoiceLinesGroup.getInvoiceLines().add(invoiceLine);
         }
+        if (unkeyedLines > 0) {
+            log.info("{} invoice lines have no split key and were put in group {}", unkeyedLines, DEFAULT_INVOICE_KEY);
+        }
+    }
+
+    /**
+     * Reads the split key of an invoice line. Surrounding blanks are dropped so that "A" and " A "
+     * land in the same group, and non-text values such as numbers are used by their text form.
+     * Returns null when the line has no key or only blanks.
+     */
+    private String resolveSplitKey(InvoiceLine invoiceLine) {
+        Object rawKey = customFieldInstanceService.getCFValue(invoiceLine, CF_INVOICE_LINE_SPLIT_MAP_KEY);
+        if (rawKey == null) {
+            return null;
+        }
+        String invoiceKey = String.valueOf(rawKey).trim();
+        return invoiceKey.isEmpty() ? null : invoiceKey;
     }
 
     /**
